The teen-mode usage count falls behind real usage. It grows by one per tick, whatever time has really passed, and it drops the unfinished second whenever counting stops. It is stored only at a stop, so if the process dies in the foreground, that whole session vanishes from the daily total. The daily limit should rest on time actually spent. Make the count follow elapsed time, carry part seconds over to the next run, and lose at most about half a minute if the process is killed. The blocked state should appear as soon as the count reaches the limit, not one tick later. Resets must still bring the count to zero.

The count in `usedSeconds` is really a count of ticks. The tick task does `usedSeconds += 1` and the comment beside it equates one increment with one second. That holds only if every tick arrives exactly on time and every run ends exactly on a tick. Neither is guaranteed, and both errors go the same way: the count comes out too low.

The first error is drift. `java.util.Timer.schedule` with a period is fixed-delay, so a late tick pushes back all the ticks after it and nothing makes up the gap. The second error is the remainder. `stop` stores `usedSeconds` as it stands, so the time since the last tick is discarded. Since going to background calls `stop` and returning to foreground calls `start`, a user who switches apps often loses a fraction of a second on each switch.

The third loss is larger. Within a run the count lives only in memory, and it reaches `TeenDataStore` when `stop` runs. If the process is killed or crashes while the app is in the foreground, `stop` never runs, and the next process starts from the value stored before that session.

Take ten foreground visits of 2.7 seconds each, starting from a stored count of 0. Under the present lines each visit sees two ticks, so the total is 20 although 27 seconds were spent. With elapsed time and a carried remainder, the first visit gives 2 seconds and leaves 700 ms, the second brings the total to 5 seconds with 400 ms left, and after the tenth visit the count is 27.

Now take a stored count of 600 and a process that dies 100 seconds into a run. At present storage still says 600. If the count is also stored after every 30 newly credited seconds, storage says 690 with ticks on schedule, so only the last 10 seconds are gone. I choose 30 seconds because it bounds the loss to something small against an hour's limit without writing to storage on every tick.

The obvious smaller fix is to switch to `scheduleAtFixedRate`, which catches up on late ticks. It would still count ticks, though, so it would not recover the part second at a stop, and it would do nothing for a killed process. Measuring elapsed time removes the dependency on tick timing altogether: the tick only decides when I look at the clock, not how much I add.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it, so it is unsuitable for durations. `elapsedRealtime()` is monotonic too, but it includes deep sleep, and a sleeping device is not usage. `uptimeMillis()` stops during deep sleep, which is the closer match to what a running timer measures today.

I keep `usedSeconds` as the public `Int` it is and go on adding to it, instead of computing it as a start value plus total elapsed time. Other code can assign that property, and an additive update respects such an assignment in the middle of a run. So the new state is small: `creditedAt`, the moment up to which time has been credited, `pendingMillis`, the remainder below one second, and `unsavedSeconds`, which drives the periodic save. `creditedAt` is null between runs, so background time is never credited.

Crediting happens at the top of the tick, before the comparison with `limitSeconds`. Today the comparison comes first and the increment sits in the else branch, so the tick that brings the count to 3600 does not block; the following one does. With the new order, the tick that reaches 3600 posts the blocked state itself. A late tick can carry the count slightly past the limit, which is harmless because the check is `>=`, and I prefer storing the true figure to capping it.

Threads need some care now. The timer thread runs the tick, while `start` and `stop` probably arrive on the main thread through the lifecycle listener and the activity. Updating three related fields from both sides could credit the same interval twice, so the functions that touch them are `@Synchronized`. I keep event posting, listener registration and the timer itself outside the lock, so no outside callback runs while it is held. `usedSeconds` becomes `@Volatile` because it is also read without the lock.

A tick may already be executing when `stop` is called. `endCounting` credits the last interval and sets `creditedAt` to null in one locked step, so a tick that arrives afterwards finds null and adds nothing. If a new run has begun by then, the tick merely credits that run's time a little earlier than its own tick would, and the total stays right.

Resets must clear the remainder as well as the count; otherwise a fresh count could inherit up to 999 ms. Both the night reset and `stop(true)` therefore go through `resetUsage`. It credits first, which moves `creditedAt` up to the present if a run is active, and then zeroes the count and the remainder and stores 0. A night reset in the middle of a run therefore starts that run's count cleanly from that moment.

For callers the contract holds. The teen mode activity calls `start(forceOpen)` and `stop` with combinations of `force` and `unregister`; the signatures do not change, and a null or false `force` still saves while true still zeroes. What differs is that the stored value also moves during a run. If other code clears that value while counting is active, the next save overwrites it, as the save in `stop` already does today. Whether any such code exists still has to be checked.

Tests should pin down the arithmetic with a controllable `SystemClock`, for which Robolectric is a natural choice. The useful cases are short runs whose remainders add up to whole seconds, a late tick that credits several seconds at once, and time between `stop` and `start` that is not credited. Beyond those, a test should check that storage advances during a run without a `stop`, that `stop(true)` leaves zero in memory and in storage with no remainder, and that the blocked state is posted on the tick that reaches the limit.

@@ -1,6 +1,8 @@
 /*
- * Counts teen-mode usage once per second toward a daily limit and saves the count to TeenDataStore
- * whenever it stops. start decides whether counting may begin and posts the indulgence flag.
+ * Counts teen-mode usage toward a daily limit. A tick runs about once per second and credits the
+ * time that has really elapsed; the remainder below one second is carried over, also between runs.
+ * The count is saved to TeenDataStore at intervals while counting and whenever counting stops.
+ * start decides whether counting may begin and posts the indulgence flag.
  * startTicking creates the timer and registers a lifecycle listener, so going to background calls
  * stop and returning to foreground calls start again. The tick task posts true and stops once
  * usedSeconds reaches limitSeconds.
@@ -8,6 +10,7 @@
 package com.dz.business.teen.utils
 
 import android.app.Activity
+import android.os.SystemClock
 import com.dz.business.base.data.AppSettings
 import com.dz.business.base.teen.TeenEventService
 import com.dz.business.teen.data.TeenDataStore
@@ -25,10 +28,20 @@
      * Read from storage once at class init; startTicking reloads it from storage before each run,
      * so the stored value wins over the in-memory one.
      */
+    @Volatile
     var usedSeconds = TeenDataStore.instance.usedSeconds //使用时间
     private var timer: Timer? = null //计时
     var limitSeconds = 3600 //限制时间，默认是 1小时，可由配置覆盖
         private set
+
+    private const val SAVE_INTERVAL_SECONDS = 30 //计时过程中缓存使用时长的间隔
+
+    // The three fields below are only touched by the synchronized functions of this object, because
+    // the tick task runs on the timer thread while start and stop are called from elsewhere.
+    private var creditedAt: Long? = null //已累加到的时间点，未计时时为null
+    private var pendingMillis = 0L //不足一秒、尚未累加的毫秒数
+    private var unsavedSeconds = 0 //已累加但尚未缓存的秒数
+
     private val foregroundListener = object : AppLifecycleMonitor.LifecycleCallback {
         override fun onForeground(activity: Activity) {
             start()
@@ -45,6 +58,8 @@
     //创建计时任务
     private class TeenUsageTickTask : TimerTask() {
         override fun run() {
+            // Credited before the checks, so the tick that reaches the limit also reports it.
+            creditElapsed()
             // Reaching the limit inside either hour range checked here calls stop(true), which
             // zeroes the count in memory and in storage before the blocked state is posted.
             if (usedSeconds >= limitSeconds) {  // 超过指定使用时长
@@ -60,12 +75,37 @@
                 stop()
             } else {
                 LogUtil.logDebug("Teen_TIMER", usedSeconds.toString())
-                // One increment per 1 s tick, so the default limit of 3600 is reached after 3600
-                // ticks.
-                usedSeconds += 1
-            }
-        }
-
+                checkpointUsage()
+            }
+        }
+
+    }
+
+    /**
+     * 按实际经过的时间累加使用时长，不足一秒的部分留待下次累加
+     */
+    @Synchronized
+    private fun creditElapsed() {
+        // Null between runs, so a tick still finishing after stop adds nothing.
+        val since = creditedAt ?: return
+        // uptimeMillis ignores wall clock changes and does not advance in deep sleep.
+        val now = SystemClock.uptimeMillis()
+        creditedAt = now
+        pendingMillis += now - since
+        val wholeSeconds = (pendingMillis / 1000).toInt()
+        pendingMillis %= 1000
+        usedSeconds += wholeSeconds
+        unsavedSeconds += wholeSeconds
+    }
+
+    /**
+     * 计时过程中定期缓存使用时长，避免进程被杀后整段丢失
+     */
+    @Synchronized
+    private fun checkpointUsage() {
+        if (unsavedSeconds >= SAVE_INTERVAL_SECONDS) {
+            saveUsage()
+        }
     }
 
     /**
@@ -112,8 +152,7 @@
             (DeviceInfo2.timeWindowChecker.isInHourRange(22, 24)) ||
             (DeviceInfo2.timeWindowChecker.isInHourRange(0, 6))
         ) {
-            TeenDataStore.instance.usedSeconds = 0
-            usedSeconds = 0
+            resetUsage()
         }
     }
 
@@ -126,7 +165,8 @@
             return
         }
         timer = Timer()
-        usedSeconds = TeenDataStore.instance.usedSeconds
+        // Called before the task is scheduled, so the wait for the first tick is counted too.
+        beginCounting()
         LogUtil.logDebug("Teen_TIMER", "开始时间：$usedSeconds")
         timer?.schedule(
             TeenUsageTickTask(),
@@ -143,15 +183,57 @@
     }
 
     /**
+     * 读取已缓存的使用时长，并从当前时刻开始累加
+     */
+    @Synchronized
+    private fun beginCounting() {
+        usedSeconds = TeenDataStore.instance.usedSeconds
+        unsavedSeconds = 0
+        creditedAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * 累加最后一段时间并结束累加，reset为true时清零，否则缓存
+     */
+    @Synchronized
+    private fun endCounting(reset: Boolean) {
+        creditElapsed()
+        creditedAt = null
+        if (reset) {
+            resetUsage()
+        } else {
+            saveUsage()
+        }
+    }
+
+    /**
+     * 清零使用时长，包括不足一秒的部分
+     */
+    @Synchronized
+    private fun resetUsage() {
+        // Moves creditedAt up to now during a run, so time before the reset is not counted later.
+        creditElapsed()
+        usedSeconds = 0
+        pendingMillis = 0L
+        saveUsage()
+    }
+
+    /**
+     * 缓存使用时长
+     */
+    @Synchronized
+    private fun saveUsage() {
+        TeenDataStore.instance.usedSeconds = usedSeconds
+        unsavedSeconds = 0
+    }
+
+    /**
      * 停止计时并缓存使用时长，app退后台时调用
      */
     fun stop(force: Boolean? = false, unregister: Boolean? = false) {
         // force zeroes the count before it is saved; unregister also detaches the lifecycle
         // listener, which otherwise stays and calls start on the next foreground.
-        if (force == true) {
-            usedSeconds = 0
-        }
-        TeenDataStore.instance.usedSeconds = usedSeconds
+        endCounting(reset = force == true)
         if (unregister == true) {
             AppLifecycleMonitor.removeLifecycleCallback(foregroundListener)
         }
